The checks for how moveBy stops are spelled out by hand in several places, and differently each time. The wall loop checks "short of the wall, touching one step on" and "cannot move on". The blocking sprite gets only a looser version of that check, made by nudging the mover's x. The listener test repeats the full moveBy argument list three times. Boxes are turned into regions by hand in both frame builders. The same rules should be stated once, and the blocking sprite should get the same full check as the walls, so that walls and sprites are held to one rule.

The test expresses one rule in three places: a mover that moveBy has stopped stands one pixel short of the thing that stopped it. In the wall loop that rule is two assertions. One says the mover no longer overlaps the wall where it stands. The other builds a fresh mover with `at(m.x + dirs[i][1], m.y + dirs[i][2], m.sprite.getTrigger())` and asserts that it does overlap. After those, a snapshot of x and y, a five-pixel moveBy asserted false, and two assertEquals show that the mover cannot move on.

The blocking sprite is checked in a different way. The result of the moveBy call is thrown away. The test asserts no collision, then increments `m.x` in place and asserts a collision. It never checks that the mover then cannot move on. It also never checks where the mover ended up, although the comment above says x 189. So the sprite case is weaker than the wall case, though the test's own comment promises that "a blocking sprite stops it too". The two cases read as if they followed different rules.

The only real difference between the two cases is what "touching" means. For a wall it is `overlaps(region, null)`. For a sprite it is `collidesWith(sprite, false, null)`. I will write the rule once, as a helper that takes the mover, the unit step and a predicate for touching. The predicate has to be false for the mover as it stands and true for a fresh mover built with `at` one step further on. The "cannot move on" part becomes a second helper. It takes the mover and the attempted move as a BooleanSupplier, snapshots x and y, asserts the move returns false, and asserts that both coordinates are unchanged.

A predicate is better than two overloads, one for Region and one for SpriteObject. Overloads would copy the body of the rule, which is the duplication I want gone. A lambda keeps each call site to one readable line that names exactly what counts as contact there. Java 8 is already required, because `make` calls `getParameterCount`, so lambdas and java.util.function cost nothing new beyond two imports.

Lambdas capture only effectively final locals, and the loop index `i` is not one. Inside the loop I pull `dirs[i][0]` into a local `dir` and `walls[i]` into a local `wall` before using them in the lambdas. `m`, `map` and `blocker` are each assigned once, so they can be captured as they are. Changing `m.x` and `m.y` later does not matter for capture, because those are fields of the object.

The assertion messages stay exactly as they are. The helper takes the "short" and "next" messages separately, so the walls still report "stops short of wall " + i and "stops next to wall " + i. The blocker keeps "stops next to the blocking sprite, passing the other". The blocker's first assertion had no message, so I pass null, which JUnit's assertFalse(String, boolean) accepts and treats as no message. The wall loop keeps its "blocked" message for the can't-move check.

Here is the rightward wall case with its values. The box is box(-5, -10, 10, 10), so at x the body spans x - 5 to x + 5. The mover stops at 144 with its right edge at 149. The wall e begins at 150, so the predicate is false at 144. The fresh mover at 145 has its right edge at 150, touching the wall, so the predicate is true. The old inline lines computed exactly this, so the wall results do not change.

For the blocker, the current lines leave m.x at 190 after the check. The new lines leave it at 189, because the touch test runs on a fresh mover built by `at`. Nothing after that point reads m.x, so leaving the mover where moveBy put it is cleaner and loses nothing. At 189 the right edge is 194 and the blocker starts at 195, so there is no collision. At 190 the right edge is 195, which touches, and touching edges count as contact, as the contact test already pins down.

I also tighten the sprite case so it matches the walls. The moveBy toward the blocker is now asserted true, just as each wall move is, since it covers 89 pixels before stopping. Its end position is asserted to be 189, as the comment states. Since 189 is past 170, that single value also shows the default-letsPass sprite at 170 was passed. Last, a five-pixel move to the right with the same flags must return false and leave x and y alone. This is the sprite version of the wall's "blocked" check, and it is what the test's comment claims with "then cannot move on".

The listener test has the same kind of repetition on the reflection side. Three `GameDriver.call(walker, "moveBy", map, 8, …, 0, 0, true, false, …)` lines differ only in the distance and the final flag. From the assertion "nothing is reported when events are ignored", that flag is probably the one that ignores events. A small helper that walks the game mover to the right by a distance, with events ignored or not, lets each call show just 400 and true, then 150 and false, then 250 and false. The arguments it hands to GameDriver.call are the same boxed values as today, so the reflective dispatch sees the same call.

The last repetition is turning a box into a Region. The spec order left, top, width, height is written out index by index four times: twice in `frame` against the test classpath's Region, and twice in `gameAnim` through `make("Region", …)`. I give each classpath a small converter that takes the box and a label. `frame` keeps passing "" and `gameAnim` keeps passing "bulletOut", so the labels, and with them the listener's reaction, stay the same. The game-side converter goes through `make` as before, so it still builds the game's own Region and not the test classpath's.

I do not merge `frame` and `gameAnim`. One works against the test classpath's types directly and the other reaches the game's classes by name. Folding them together would put reflection where it is not needed, or casts where it is. The shared part is the box-to-region step, and that is what gets factored out.

Some things have to stay put. The loop still resets x and y to 100 before each direction. The ignore-tiles move to 300 is untouched. The sprite setup and its comments stay as they are. The comment explaining why no step is free from one pixel short still sits above the can't-move check in the loop.

After this, the test should pin down one stop rule for walls and sprites alike. In every direction and against the blocking sprite, the mover ends free of contact, is one step from contact, and is then unable to move on. The blocker case adds the exact stop at 189. No existing check is dropped or loosened, and the sprite path gains the return-value and stuck checks it lacked.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -26,13 +28,18 @@
         return new int[] {left, top, width, height};
     }
 
+    /** The Region a box describes, in box's order, with the given label. */
+    static Region region(int[] box, String label) {
+        return new Region(box[0], box[1], box[2], box[3], label);
+    }
+
     static Trigger frame(int[] action, int[] condition) {
         Trigger t = new Trigger(0, 0, 0, 100, "", new SpriteGroup[0]);
         if (action != null) {
-            t.addAction(new Region(action[0], action[1], action[2], action[3], ""));
+            t.addAction(region(action, ""));
         }
         if (condition != null) {
-            t.addCondition(new Region(condition[0], condition[1], condition[2], condition[3], ""));
+            t.addCondition(region(condition, ""));
         }
         return t;
     }
@@ -97,15 +104,14 @@
         for (int i = 0; i < 4; i++) {
             m.x = 100;
             m.y = 100;
-            assertTrue(m.moveBy(map, dirs[i][0], 200, 0, 0, false, true, true));
-            assertFalse("stops short of wall " + i, m.overlaps(walls[i], null));
-            assertTrue("stops next to wall " + i, at(m.x + dirs[i][1], m.y + dirs[i][2], m.sprite.getTrigger()).overlaps(walls[i], null));
-            int x = m.x, y = m.y;
+            int dir = dirs[i][0];
+            Region wall = walls[i];
+            assertTrue(m.moveBy(map, dir, 200, 0, 0, false, true, true));
+            assertStopsJustShort("stops short of wall " + i, "stops next to wall " + i, m, dirs[i][1], dirs[i][2],
+                mover -> mover.overlaps(wall, null));
             // From one pixel short of the wall no step is free, so moveBy returns false and leaves
             // x and y as they were.
-            assertFalse("blocked", m.moveBy(map, dirs[i][0], 5, 0, 0, false, true, true));
-            assertEquals(x, m.x);
-            assertEquals(y, m.y);
+            assertCannotMove("blocked", m, () -> m.moveBy(map, dir, 5, 0, 0, false, true, true));
         }
         m.x = 100;
         m.y = 100;
@@ -127,10 +133,11 @@
         m.x = 100;
         // The blocker's box spans 195 to 205, so the mover ends at x 189 with its right edge at
         // 194, one pixel short.
-        m.moveBy(map, 8, 200, 0, 0, true, false, true);
-        assertFalse(m.collidesWith(blocker, false, null));
-        m.x++;
-        assertTrue("stops next to the blocking sprite, passing the other", m.collidesWith(blocker, false, null));
+        assertTrue(m.moveBy(map, 8, 200, 0, 0, true, false, true));
+        assertEquals(189, m.x);
+        assertStopsJustShort(null, "stops next to the blocking sprite, passing the other", m, 1, 0,
+            mover -> mover.collidesWith(blocker, false, null));
+        assertCannotMove("blocked by the sprite", m, () -> m.moveBy(map, 8, 5, 0, 0, true, false, true));
     }
 
     /** moveBy through the game's listener: a passable sprite's condition label is reported when swept over, its action label is not, and nothing is reported when events are ignored. */
@@ -152,16 +159,44 @@
 
         Object walker = make("SpriteMover", gameAnim(box(0, 0, 10, 10), null), 0, 0);
         GameDriver.set(walker, "listener", screen);
-        GameDriver.call(walker, "moveBy", map, 8, 400, 0, 0, true, false, true);
+        walkRight(walker, map, 400, true);
         assertFalse("nothing is reported when events are ignored", GameDriver.getBool(player, "shotArmed"));
         GameDriver.set(walker, "x", 0);
         // Only the action box is crossed by this walk; the next one, on to x 400, sweeps the
         // condition box as well.
-        GameDriver.call(walker, "moveBy", map, 8, 150, 0, 0, true, false, false);
+        walkRight(walker, map, 150, false);
         assertEquals("the player lets a walker pass", 150, GameDriver.getInt(walker, "x"));
         assertFalse("a passable sprite's action box is no event", GameDriver.getBool(player, "shotArmed"));
-        GameDriver.call(walker, "moveBy", map, 8, 250, 0, 0, true, false, false);
+        walkRight(walker, map, 250, false);
         assertTrue("a condition box swept over is reported", GameDriver.getBool(player, "shotArmed"));
+    }
+
+    /**
+     * m has stopped just short of something: touches is false where m stands and true for a fresh
+     * mover on m's current frame one step of dx, dy further on.
+     */
+    static void assertStopsJustShort(String shortMessage, String nextMessage, SpriteMover m, int dx, int dy,
+            Predicate<SpriteMover> touches) {
+        assertFalse(shortMessage, touches.test(m));
+        assertTrue(nextMessage, touches.test(at(m.x + dx, m.y + dy, m.sprite.getTrigger())));
+    }
+
+    /** step, a moveBy on m, finds no free step: it returns false and leaves m's x and y as they were. */
+    static void assertCannotMove(String message, SpriteMover m, BooleanSupplier step) {
+        int x = m.x, y = m.y;
+        assertFalse(message, step.getAsBoolean());
+        assertEquals(x, m.x);
+        assertEquals(y, m.y);
+    }
+
+    /** The game mover's moveBy to the right (8) by distance, passing tiles, with events ignored or not. */
+    static void walkRight(Object walker, Object map, int distance, boolean ignoreEvents) throws Exception {
+        GameDriver.call(walker, "moveBy", map, 8, distance, 0, 0, true, false, ignoreEvents);
+    }
+
+    /** The game's Region a box describes, in box's order, with the given label. */
+    static Object gameRegion(int[] box, String label) throws Exception {
+        return make("Region", box[0], box[1], box[2], box[3], label);
     }
 
     /**
@@ -191,10 +226,10 @@
         Object groups = Array.newInstance(GameDriver.gameClass("SpriteGroup"), 0);
         Object t = make("Trigger", 0, 0, 0, 100L, "", groups);
         if (action != null) {
-            GameDriver.call(t, "addAction", make("Region", action[0], action[1], action[2], action[3], "bulletOut"));
+            GameDriver.call(t, "addAction", gameRegion(action, "bulletOut"));
         }
         if (condition != null) {
-            GameDriver.call(t, "addCondition", make("Region", condition[0], condition[1], condition[2], condition[3], "bulletOut"));
+            GameDriver.call(t, "addCondition", gameRegion(condition, "bulletOut"));
         }
         Object frames = Array.newInstance(GameDriver.gameClass("Trigger"), 1);
         Array.set(frames, 0, t);
